The guide screen's setup and page-change code repeats itself. Each time the user reaches the last page, a new click listener object is built for the start button, even though its behaviour never changes. The switch between the selected and unselected dot image is written out in three separate places. Both loops that build views create a local view and then fetch it back out of the list they just added it to. I want this simplified so each piece of logic lives in one place. The screen must behave exactly as it does now.

Right now `navigation` finds the views and hides `startBtn` with `View.GONE`. It calls `initPageAdapter` to add one `ImageView` per photo to `mScrollLayout`. It then builds one dot per photo in `pointLLayout`, sets `currentItem` to 0 and highlights that dot. Page changes come in through `OnViewChange` and go to `setCurrentPoint`. That method shows or hides the start button, clears the old dot and highlights the new one.

The main awkwardness is in `setCurrentPoint`. When the position equals `count - 1`, it makes the button visible and also creates and attaches a fresh anonymous `View.OnClickListener`. The listener's body clears `imgs` and `pageViews`, starts `TabXMLActivity`, finishes and applies the slide animation. None of that depends on `position` or on anything that changes between visits. A user who swipes back and forth across the last page therefore allocates a new identical listener each time. The nearby comment even records that "a new click listener replaces the earlier one each time the last page is reached." That is accidental complexity. It also mixes two concerns in one branch: deciding visibility and wiring up behaviour.

The obvious simplification is to register the listener once, right after `startBtn` is looked up and set to `GONE` in `navigation`. After that, `setCurrentPoint` only toggles visibility. The button is `GONE` on every page except the last. A gone view takes no touch events, so clicks can only happen on the last page, same as today. The only thing that changes is when the listener is attached: once at startup instead of on each arrival at the last page. Nothing outside the activity can see that.

I also considered keeping the listener in a field and assigning it lazily on the first arrival at the last page. That would keep the "only attach when needed" flavour. But it adds a null check and state for no benefit, because the button is unreachable until it becomes visible. Registering once at setup is simpler and matches how the other views are configured in `navigation`.

The second repetition is the dot image. `R.drawable.point_unselected` and `R.drawable.point_selected` are applied through `imgs.get(...).setImageResource(...)` in the dot loop, in the initial highlight, and twice in `setCurrentPoint`. I will add a small private helper, `setPointSelected(int index, boolean selected)`, that picks the drawable from the flag and applies it to `imgs.get(index)`. All four call sites then state their intent: mark dot i unselected, mark the current dot selected, clear the old one, select the new one. If the dot drawables change later, only one line has to follow.

The third point is minor but runs in both loops. In the dot loop a local `imageView` is created and added to `imgs`. The loop then calls `imgs.get(i)` three times to set the image, set the tag and add it to `pointLLayout`. In `initPageAdapter` the page view is added to `pageViews` and then passed to `mScrollLayout.addView(pageViews.get(i))`. In both cases the list element is the same object as the local, so using the local directly is equivalent and easier to read. In the dot loop the helper still goes through `imgs`, so the view must be added to `imgs` before `setPointSelected(i, false)` is called. I keep that order.

The order in `setCurrentPoint` stays as it is. The early return for out-of-range or repeated positions comes first, then the button visibility, then the old dot is cleared using the current `currentItem`, then the new dot is set, and only then is `currentItem` updated. The `System.out.println("after")` on the last page stays, so console output does not change. The comment in the last-page branch about a new listener replacing the old one becomes false, so I rewrite it to say the listener is registered once in `navigation`.

Take a swipe from page 0 to page 3 with four photos, so `count` is 4. Today, position 3 passes the guard, prints "after", makes the button visible and attaches a new listener. Dot 0 becomes unselected, dot 3 selected, and `currentItem` becomes 3. Afterwards the same swipe prints "after" and makes the button visible. `setPointSelected(0, false)` and `setPointSelected(3, true)` give the same two images, and `currentItem` is 3. The listener is the one attached at startup. Now swipe 3 → 2 → 3. Today that builds a second listener object. Afterwards nothing is built, and the dots and visibility go through the same states as before.

Edge cases are unchanged. A position of -1 or 4 still returns early because of `position < 0 || position > count - 1`. A repeat of `currentItem` still returns early. At startup `currentItem` is 0, so `setPointSelected(0, true)` leaves dot 0 highlighted and the other three unselected, just as the explicit calls did. Clicking the button still clears both lists before `finish()`. Because the activity ends there, the cleared `imgs` is not read again.

A test should check three things. After creation, exactly dot 0 shows the selected image and the button is gone. After moving to the last page, the button is visible and clicking it starts `TabXMLActivity` and finishes the activity. After going back to an earlier page, the button is gone and the highlight has moved to the matching dot. A further check can confirm that repeated visits to the last page leave the same listener on the button.

@@ -73,6 +73,22 @@
 			mainRLayout=(RelativeLayout)findViewById(R.id.mainRLayout);
 			startBtn = (Button) findViewById(R.id.guide_ib_start);
 			startBtn.setVisibility(View.GONE);
+			// The button is only visible on the last page, so a single listener registered here
+			// serves every visit to that page.
+			startBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					imgs.clear();
+					pageViews.clear();
+					//实例化意图
+					Intent intent = new Intent(NavigationDemoActivity.this, TabXMLActivity.class);
+					//跳转到主界面
+					startActivity(intent);
+					//结束此界面
+					finish();
+					// 进入应用程序的右侧动画切换效果
+					overridePendingTransition(R.anim.set_right_in,R.anim.set_left_out);
+				}
+			});
 			animLayout=(LinearLayout)findViewById(R.id.animLayout);
 			leftLayout=(LinearLayout)findViewById(R.id.leftLayout);
 			rightLayout=(LinearLayout)findViewById(R.id.rightLayout);
@@ -86,11 +102,11 @@
 
 				imgs.add(imageView);  
 				//设置图片默认背景，集合中存放所有图片像素点
-				imgs.get(i).setImageResource(R.drawable.point_unselected);  
+				setPointSelected(i, false);  
 				//设置图片标记，用于识别点击的是哪个图片
-				imgs.get(i).setTag(i);  
+				imageView.setTag(i);  
 				//将所有点布局到父视图
-				pointLLayout.addView(imgs.get(i));//实例化图片资源
+				pointLLayout.addView(imageView);//实例化图片资源
 				
 			}
 			
@@ -98,7 +114,7 @@
 			// later treats currentItem as the dot to clear.
 			currentItem = 0;
 			//默认第一项为选中，背景为selected
-			imgs.get(currentItem).setImageResource(R.drawable.point_selected);
+			setPointSelected(currentItem, true);
 	        // Registering last means any page-change callback finds imgs already filled with every
 	        // dot.
 	        mScrollLayout.SetOnViewChangeListener(this);
@@ -128,7 +144,7 @@
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				
 				pageViews.add(imageView);
-				mScrollLayout.addView(pageViews.get(i));
+				mScrollLayout.addView(imageView);
 		
 			}
 		}
@@ -153,37 +169,29 @@
 			//判断是否为最后一页，显示开始体验按钮
 	        if(position==(count-1)){  
 	            System.out.println("after");
-	            // On reaching index 3 of 4 the button appears, and a new click listener replaces
-	            // the earlier one each time the last page is reached.
+	            // On reaching index 3 of 4 the button appears; its click listener was already
+	            // registered once in navigation.
 	            startBtn.setVisibility(View.VISIBLE);  
-		        startBtn.setOnClickListener(new View.OnClickListener() {  
-		  
-		            public void onClick(View v) {  
-		                imgs.clear();  
-		                pageViews.clear();  
-		                //实例化意图
-		                Intent intent = new Intent(NavigationDemoActivity.this, TabXMLActivity.class);  
-		                //跳转到主界面
-		                startActivity(intent);  
-		                //结束此界面
-		                finish();  
-		                // 进入应用程序的右侧动画切换效果
-		    			overridePendingTransition(R.anim.set_right_in,R.anim.set_left_out);
-		            }  
-		        });  
 		    }else{  
 		         // Any earlier page hides the button again, so swiping back from the last page
 		         // removes it.
 		         startBtn.setVisibility(View.GONE);  
 		    }  
 			//将原图片的背景设定为unselected
-	        imgs.get(currentItem).setImageResource(R.drawable.point_unselected);  
+	        setPointSelected(currentItem, false);  
 			//将对应的图片的背景设定为selected
-	        imgs.get(position).setImageResource(R.drawable.point_selected);  
+	        setPointSelected(position, true);  
 	        // currentItem changes only after the old dot has been reset, since that step needs its
 	        // previous value.
 	        currentItem = position;  
 	}  
 
+	    /**
+	     * Shows the selected or unselected dot image for the dot at the given index.
+	     */
+	    private void setPointSelected(int index, boolean selected) {
+	        imgs.get(index).setImageResource(selected ? R.drawable.point_selected : R.drawable.point_unselected);
+	    }
+
 	    
 }
